In the report calendar, a changed `intArg` never reaches the calendar that is already on screen. The view keeps the value it was created with, while the title, colours, date and map entries around it move on, so the calendar can contradict the rest of the report until it leaves the composition. A new `intArg` should show up in the calendar straight away, even if the view has to be replaced and loses its transient state. Changes to only the date, colours or map must keep updating the existing view in place, and the carousel path must behave as before.

The kind 0 body hosts a classic Android view through `AndroidView`, which takes two lambdas. The factory creates the view, and the update lambda applies current values to it afterwards. `intArg` is one of the inputs checked for the factory, through `composer.changed(intArg)` in `factoryChanged`. The update lambda is built as `ViewUpdateLambda(date, colors, map, 0.toByte())`, so `intArg` is not among its inputs. The present comment says so openly: a change to `intArg` alone rebuilds only the factory.

That is exactly where the value gets lost. `AndroidView` runs its factory when the node enters the composition, and it does not run it again for a node that already exists. Rebuilding the remembered factory therefore produces a new lambda that nobody calls. The check on `intArg` looks as though it handles the change, but its only effect is to swap one unused object for another.

Take a calendar first composed with `intArg` equal to 1 and then recomposed with 2, while colours, date and map stay the same. Under the present lines the second pass finds `composer.changed(intArg)` true, so `factoryChanged` is true and a factory holding 2 is stored. `updateChanged` is false, so the old update lambda is passed along. `AndroidView` keeps its node, the new factory is never run, and the view on screen still carries 1.

The most direct repair would be to hand `intArg` to the update lambda as well. I decide against it for two reasons. `ViewUpdateLambda` is constructed here with a fixed set of arguments and lives elsewhere, so its constructor and body would both have to change. I also do not know that the view can take this value after construction; the fact that only the factory depends on it suggests that it probably belongs to creation time.

What I want instead is to tie the identity of the view to `intArg`. Compose has a standard mechanism for this: a movable group with a data key, which is what `key(...)` stands for in ordinary composable code. This body already talks to the composer directly, with calls such as `changed` and `updateRememberedValue`, so calling `startMovableGroup` and `endMovableGroup` on the same composer fits the way it is written. The group takes a constant integer as its own key and `intArg` as the data key.

With that in place, the same example goes differently. On the second pass the composer looks for a group with data key 2 and finds the one stored with 1. The old group is dropped together with its view, and a fresh group is composed. Its slots are empty, so a factory holding 2 is built and `AndroidView` creates a new view with it. The update lambda is rebuilt too and applies the current date, colours and map to the new view, so the calendar does not come up blank or half filled.

The opposite case matters just as much. If `intArg` stays at 1 and only `colors` changes, the data key is equal and the group survives. `composer.changed(colors)` makes `updateChanged` true, a new update lambda is stored, and `AndroidView` applies it to the existing view. That is what happens today, and it must stay so, because recreating the view for every new date or map would be wasteful and would discard whatever state the view holds.

The group has to open before the first change check and close after the `AndroidView` call. If it enclosed only the view, the remembered lambdas would sit outside it, and the factory would still need its own check on `intArg`. With the slots inside, their lifetime matches that of the view, and the check on `intArg` becomes redundant. I drop it from `factoryChanged`, which leaves colours and date, still joined with `or` so that both checks record their values on every pass.

The start and end calls must stay balanced, since an unclosed group corrupts the slot table. The calls run in a straight line between them: there is a conditional store for the update lambda, but no return that could skip the end call. The end call comes directly after `AndroidView` and before the trace check, so it runs whether or not tracing is on. The group key only has to be a stable constant, because the data key does the telling apart; a named private constant makes that role clear.

Replacing the view has a cost that callers can notice. Anything the old view kept for itself, such as a scroll position or a selection that nobody hoisted, is gone after `intArg` changes. I accept this, because the alternative is a calendar that shows a stale value. Going from 1 to 2 and back to 1 also creates a third view rather than reviving the first, as the group for 1 has already been discarded. If `intArg` turns out to change very often, a settable property on the view would be worth a second look, but that still has to be checked against the code that builds this lambda.

Several comments become false or incomplete and have to follow. The remark that a changed `intArg` rebuilds only the factory now describes the wrong behaviour, and the note on `or` speaks of three checks where two remain. The introduction at the top and the class documentation should also say that the view lives only as long as `intArg` keeps its value, since that is the part a reader would not expect. The carousel path passes `this.intArg` straight to `CarouselKt.o`, and that call stays as it is.

A test should compose the kind 0 content, take hold of the hosted view, and recompose with a different `intArg`. It should then find a different view instance that was built with the new value and already has the current date, colours and map applied. A second case should change only the colours, then only the date, then only the map, and assert that the view instance is the same each time while the new values are applied. A third should recompose with equal inputs and confirm that no view is created, which guards against the key being unstable.

@@ -2,9 +2,11 @@
  * One three-argument callable whose kind byte, passed straight to the constructor, picks between
  * two bodies. Kind 0 renders a calendar block inside a column scope: a bold title followed by an
  * AndroidView whose factory and update lambdas are remembered and rebuilt only when their inputs
- * change. Any other kind casts the four captured values and the three arguments to carousel and
- * layout types and hands them, with intArg, to CarouselKt.o. intArg is shared by both paths, while
- * first through fourth change meaning with kind.
+ * change. The view itself lives only as long as intArg keeps its value: the update lambda does not
+ * take intArg, so a new value replaces the view instead of updating it. Any other kind casts the
+ * four captured values and the three arguments to carousel and layout types and hands them, with
+ * intArg, to CarouselKt.o. intArg is shared by both paths, while first through fourth change
+ * meaning with kind.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
 /**
  * Two lambdas sharing one class: [kind] 0 is the content of the report calendar,
  * any other kind forwards its captured values to a carousel measuring helper.
+ *
+ * For [kind] 0 the calendar view receives [intArg] only when it is created. A different [intArg]
+ * therefore gets a new view, and state held by the old view alone is lost. Changes to the other
+ * captured values are applied to the existing view.
  */
 class ReportCalendarLambda(
     val kind: Byte,
@@ -79,12 +85,19 @@
                         SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null),
                         0.0f, Dp.constructor_impl(5.0f), 0.0f, 0.0f, 13, null
                     )
+                    val intArg = this.intArg
+                    // AndroidView runs its factory once, when the view is created, and the update
+                    // lambda does not take intArg, so rebuilding the factory alone would never
+                    // bring a new intArg to the screen. The group is therefore keyed by intArg: a
+                    // new value discards the group together with its view and composes a fresh one,
+                    // while an equal value keeps both.
+                    composer.startMovableGroup(CALENDAR_VIEW_GROUP_KEY, intArg)
                     val colorsChanged = composer.changed(colors)
-                    val intArg = this.intArg
-                    // Uses or instead of || so all three change checks run on every pass; each
-                    // check records its value in the composer, and short-circuiting would leave
-                    // the later checks unrecorded and misaligned on the next pass.
-                    val factoryChanged = colorsChanged or composer.changed(intArg) or composer.changedInstance(date)
+                    // Uses or instead of || so both change checks run on every pass; each check
+                    // records its value in the composer, and short-circuiting would leave the
+                    // later check unrecorded and misaligned on the next pass. intArg needs no
+                    // check here, because a new value starts a group whose slots are still empty.
+                    val factoryChanged = colorsChanged or composer.changedInstance(date)
                     // The factory and the update lambda each occupy their own remembered slot in
                     // this order, so the two reads must keep their sequence across recompositions.
                     var factory = composer.rememberedValue()
@@ -93,8 +106,9 @@
                         composer.updateRememberedValue(factory)
                     }
                     val function = factory as Function1<*, *>
-                    // The update lambda depends on date, colors and map but not on intArg, so a
-                    // change to intArg alone rebuilds only the factory.
+                    // The update lambda depends on date, colors and map but not on intArg. Its slot
+                    // lies in the group keyed by intArg, so a new intArg rebuilds it as well and
+                    // the replacement view gets the current date, colors and map.
                     val updateChanged = composer.changedInstance(date) or composer.changed(colors) or
                         composer.changedInstance(map)
                     var update = composer.rememberedValue()
@@ -102,9 +116,12 @@
                         update = ViewUpdateLambda(date, colors, map, 0.toByte())
                         composer.updateRememberedValue(update)
                     }
-                    // AndroidView calls the factory to create the view and the update lambda to
-                    // apply the captured date, colors and map to it.
+                    // AndroidView calls the factory once per group to create the view, and the
+                    // update lambda to apply the captured date, colors and map to it.
                     AndroidView_androidKt.AndroidView(function, modifier, update as Function1<*, *>, composer, 48, 0)
+                    // Closes the group keyed by intArg; it has to enclose the remembered slots and
+                    // the view, so that all of them are replaced together.
+                    composer.endMovableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -128,4 +145,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the group around the calendar view. It only has to stay constant between
+         * passes; the data key passed along with it tells one view from the next.
+         */
+        const val CALENDAR_VIEW_GROUP_KEY = 1946027385
+    }
 }
